In AbstractListMDBuilder, the choice of a list's display attribute is spelled out in the middle of the step that builds the entity properties. It uses two variables that start as null and are filled in by nested conditions. Make the order of preference, render row first and then the entity's own default, readable on its own. Every list must keep the display attribute it gets today.

The present code starts with displayAttrib and idDisplayAttrib both null. It fills the id only when m_renderRow exists, then fills the attribute only when that id is non-null and above zero. A second condition tests whether displayAttrib is still null and, if so, falls back to the entity's getEntDisplayAttrib, which it calls three times in a row. The rule behind this is short: the row's choice wins, otherwise the entity's default, otherwise nothing. A reader has to track reassignments to recover it, and only after that does the code reach the part that uses the attribute.

I want that choice to be a question with one answer, so I move it into a private method that returns an Attrib or null, and the building step just asks for it. Early returns express the priority directly: the first source that yields an attribute ends the search. Simply tidying the conditions in place would save a few lines, but it would leave the selection mixed with the work on the path. I also considered pulling out the path construction, but the selection is where the mutable locals and repeated getter calls are, and it depends only on m_renderRow and m_listEntity, so it separates cleanly without parameters.

One detail is easy to lose. Today the fallback depends on displayAttrib being null, not on the id being absent. If a lookup by a positive id were to return null, the entity default would still be tried. Lookups probably throw InvalidAttributeException for unknown ids, but I would rather not rest on that, so the new method returns the row's attribute only when it is non-null and otherwise continues to the default. It declares InvalidAttributeException, so a failed lookup reaches the calling step as it does now.

Take a render row with display attribute id 12 on an entity whose default is "name". The present code looks up 12, gets an attribute and skips the second condition; the new method returns that same attribute at once. With id 0 and the same default, the present code leaves displayAttrib null and then looks up "name"; the new method skips the first branch and returns the result of looking up "name". With id 0 and an empty default, both give null, and the check for a non-null displayAttrib that follows skips the path building.

ListMDBuilder extends this class and calls the inherited buildEntityProperties before creating its column. Because the new method is private, nothing changes for it or for any other subclass. Tests should pin down the priority: a positive row id beats the default, while a null row, a null id and a zero id each use the default, and a null or empty default without a row choice sets no display attribute. A negative id belongs with the zero case, since the comparison stays strictly greater than zero.

@@ -71,23 +71,7 @@
 				baseList.setOrderAttrib(orderAttribXPath);
 			}
 
-			Attrib displayAttrib = null;
-			Integer idDisplayAttrib = null;
-
-			if (m_renderRow != null) {
-				idDisplayAttrib = m_renderRow.getIdDisplayAttrib();
-
-				if (idDisplayAttrib != null && idDisplayAttrib > 0)
-					displayAttrib = m_listEntity.getAttribute(idDisplayAttrib);
-			}
-
-			// A positive display attribute id on the render row takes priority. The entity's own
-			// non-empty display attribute name is the fallback; with neither, no display attribute
-			// is set.
-			if (displayAttrib == null && m_listEntity.getEntDisplayAttrib() != null
-					&& m_listEntity.getEntDisplayAttrib().length() > 0) {
-				displayAttrib = m_listEntity.getAttribute(m_listEntity.getEntDisplayAttrib());
-			}
+			Attrib displayAttrib = findDisplayAttrib();
 
 			if (displayAttrib != null) {
 				StringBuilder sDisplayAttrib = new StringBuilder(displayAttrib.getAttribName());
@@ -126,6 +110,26 @@
 	}
 
 	/**
+	 * A positive display attribute id on the render row takes priority. The entity's own
+	 * non-empty display attribute name is the fallback; with neither, the result is null.
+	 */
+	private Attrib findDisplayAttrib() throws InvalidAttributeException {
+		Integer idDisplayAttrib = m_renderRow != null ? m_renderRow.getIdDisplayAttrib() : null;
+
+		if (idDisplayAttrib != null && idDisplayAttrib > 0) {
+			Attrib rowAttrib = m_listEntity.getAttribute(idDisplayAttrib);
+			if (rowAttrib != null)
+				return rowAttrib;
+		}
+
+		String entDisplayAttrib = m_listEntity.getEntDisplayAttrib();
+		if (entDisplayAttrib != null && entDisplayAttrib.length() > 0)
+			return m_listEntity.getAttribute(entDisplayAttrib);
+
+		return null;
+	}
+
+	/**
 	 * Crea la columna de visualizacipon
 	 * 
 	 * @param baseList
